The constants class defines a dozen date and time patterns, but every place that uses them has to build its own formatter. That repeats the same work everywhere and leaves it fragile. Patterns with month names or an AM/PM marker come out in the device's language, so text written on one phone may not parse on another. The default lenient parsing also quietly turns impossible dates like the 30th of February into a different day. I'd like one shared, dependable way to format, parse, validate and convert dates with these patterns. It should use a fixed locale, reject malformed input, and be safe to call from any thread.

Today the class is nothing but fields. Its header comment says so outright: it holds no logic and no state beyond the fields. Most of the date and time entries are bare pattern strings: TIME_FORMAT_HHMMAA, the yyyy-MM-dd and dd-MM-yyyy families, DATE_FORMAT_DDMMMYY and DATE_FORMAT_MMMYYYY. Whoever needs a date rendered or read back has to make a formatter from one of these strings, choose a locale, decide how strict to be, and deal with failure. The pattern strings are shared, but nothing else about date handling is.

The class's own comments already point at the weak spot. The note on DATE_FORMAT_DDMMMYY says MMM gives a locale-dependent short month name and warns that parsing such text in another locale can fail. The note on the time formats says hh needs the a marker. That marker is locale text too, not a fixed "AM" or "PM". A formatter built from the pattern alone takes the device locale, so the same date can be written with one month name on one phone and fail to parse on another. Pick dates and pick times are passed between screens under PickDate and PickTime, and service calls carry dates as well, so this is not an idle worry.

The second weakness is leniency. A formatter built with only a pattern parses leniently by default. With DATE_FORMAT_DDMMYYYY, the text "30-02-2024" does not fail. It rolls over, because February 2024 has 29 days, so the 30th becomes 1 March 2024. Parsing with only a string argument also stops at the end of the match and ignores whatever follows, so "2024-03-05x" reads as 5 March. Neither outcome is what anyone validating a date typed into a form wants.

I want the answer to live here, next to the patterns, because this class is where every screen already goes to get them. Putting the helpers in a separate utility class would split the pattern from the code that interprets it. A reader would then see DATE_FORMAT_DDMMMYY here and have to go elsewhere to find out how it is read. Keeping them together also lets the comments on the patterns describe the helpers directly.

The locale is fixed as a public constant, DATE_LOCALE, set to Locale.ENGLISH. I place it right after the last pattern so it reads as part of the same group. Making it a named field rather than an inline argument means any code that still builds its own formatter can pass the same locale, and the comments can refer to it by name. English matches the examples the class already gives, "05-Mar-24" and "02:05 PM", so the comments stay consistent with what the helpers produce.

The core helper is getDateFormat(pattern). It builds a SimpleDateFormat with DATE_LOCALE and switches off leniency. It creates a new instance on every call instead of keeping formatters in static fields. SimpleDateFormat carries mutable calendar state and is not safe to share between threads. A static cached formatter in a constants class that any thread may touch would be a worse bug than the one being fixed. Creating a formatter is cheap next to anything a screen or a request does, so I see no reason to trade correctness for it. The method is public because some callers will want the formatter itself, for example to hand to a picker.

On top of that sit formatDate(date, pattern) and formatCurrentDate(pattern). The second is just the first applied to new Date(), which covers the common need to stamp "now" in, say, DATE_FORMAT_YYYYMMDD_HH_mm, giving text like "2024-03-05 14:05". formatDate returns null for a null date rather than throwing. That keeps it symmetric with the parsing side, where null means "no date".

parseDate(text, pattern) is where strictness matters. I trim the text and parse it with a ParsePosition instead of the single-argument parse. That form returns null rather than throwing, and, more importantly, it reports how far it read. I accept the result only if a date came back and the position reached the end of the trimmed text. So "2024-03-05" in DATE_FORMAT_YYYYMMDD gives 5 March 2024. "2024-03-05x" gives null because one character is left over. "2024-02-30" gives null because the non-lenient calendar rejects the 30th of February. For a 12-hour pattern, "14:05 PM" under TIME_FORMAT_HHMMAA is rejected because hh only admits 1 to 12. Null text gives null straight away.

I considered throwing ParseException from parseDate instead of returning null. Form validation is the most likely use, though, and a null result reads more naturally there. I also add isValidDate(text, pattern), which is simply parseDate(...) != null, so validation does not need its own null check. Returning null keeps every helper free of checked exceptions, which fits a class that until now had no methods at all.

convertDate(text, fromPattern, toPattern) covers the other frequent need: taking a date in one layout and showing it in another. It parses strictly in the first pattern and, if that succeeds, formats in the second. With "2024-03-05", DATE_FORMAT_YYYYMMDD and DATE_FORMAT_DDMMMYYYY, it gives "05-Mar-2024" on every device, where a formatter using the device locale would put in whatever that locale calls March. If the text does not parse in fromPattern, the result is null rather than a half-converted string.

A few edge cases deserve care. Two-digit years with yy are read relative to a century window around the present, so "05-Mar-24" parses to 2024. That is the usual behaviour and I leave it alone. Surrounding spaces are forgiven by the trim, but spaces inside the value are not. The helpers use the default time zone, the same as any formatter built from a bare pattern, so switching to them does not shift stored or displayed times.

Nothing existing changes meaning. Every key string, company id, package name and pattern keeps its exact value, so saved data, intent extras and request fields built from them still line up. The new names, DATE_LOCALE and the helper methods, collide with no existing field. The imports for ParsePosition, SimpleDateFormat, Date and Locale go under the package line. Code that uses Constants.Address, Constants.Data, Constants.STATE_ID and the rest keeps compiling and getting the same strings.

Several comments now need mending. The header claim that the class holds no logic is no longer true, so it should say that a few static date helpers sit beside the patterns and that apart from them there is no logic or state. The DATE_FORMAT_DDMMMYY note should keep its warning about locale but add that the helpers fix the locale to DATE_LOCALE, so text they write on one device reads back on another. The time-format note should mention that the a marker is locale text too and that through the helpers it stays "PM".

A test should pin down several behaviours. A valid date round-trips through formatDate and parseDate for each pattern. "30-02-2024" in DATE_FORMAT_DDMMYYYY and "2024-03-05x" in DATE_FORMAT_YYYYMMDD both give null. convertDate turns "2024-03-05" into "05-Mar-2024" while the default locale is set to something other than English. isValidDate is false for null. TIME_FORMAT_HHMMAA renders 14:05 as "02:05 PM" regardless of default locale.

@@ -1,11 +1,18 @@
 /*
  * Gathers string and int constants: application package names, key names for values handed between
- * parts of the app or sent in requests, fixed field values, and date and time patterns. The class
- * holds no logic and no state beyond these fields. A value written under one of these keys is only
+ * parts of the app or sent in requests, fixed field values, and date and time patterns. Beside the
+ * patterns sit a few static helpers that format, parse and convert dates through them with one
+ * fixed locale and strict parsing; apart from those the class holds no logic and no state beyond
+ * these fields. A value written under one of these keys is only
  * found again by a reader using the same text, so changing a constant's value also changes what is
  * looked up. Saved data or request fields stored under the old text would then no longer match.
  */
 package evrano.cloudapp.net.cpsservices.Constants;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -166,7 +173,8 @@
     /**
      * Pattern letters follow the standard date format syntax: hh is a 12-hour clock and needs the
      * a marker, so 14:05 renders as "02:05 PM"; HH is 24-hour, so the same time renders as
-     * "14:05".
+     * "14:05". The text of the a marker depends on locale; the date helpers at the bottom of the
+     * class always use DATE_LOCALE, so through them it stays "PM".
      */
     public static final String TIME_FORMAT_HHMMAA = "hh:mm a";
     public static final String TIME_FORMAT_HHMM = "HH:mm";
@@ -180,7 +188,9 @@
     public static final String DATE_FORMAT_MMDDYYYY = "MM-dd-yyyy";
     /**
      * MMM gives a short month name that depends on locale, and yy keeps two digits of the year, so
-     * the same date renders as "05-Mar-24"; parsing such text in another locale can fail.
+     * the same date renders as "05-Mar-24"; parsing such text in another locale can fail. The date
+     * helpers at the bottom of the class fix the locale to DATE_LOCALE, so text they write on one
+     * device is read back on any other.
      */
     public static final String DATE_FORMAT_DDMMMYY = "dd-MMM-yy";
     public static final String DATE_FORMAT_DDMMMYYYY = "dd-MMM-yyyy";
@@ -192,6 +202,12 @@
     public static final String DATE_FORMAT_YYYYMMDD_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 
     public static final String DATE_FORMAT_MMMYYYY = "MMM-yyyy";
+
+    /**
+     * Locale used by the date helpers below for month names and the AM/PM marker. It is fixed
+     * rather than taken from the device, so dates written on one phone parse on another.
+     */
+    public static final Locale DATE_LOCALE = Locale.ENGLISH;
 
     public static final String KEY_POPUP_CHECKBOX = "KEY_POPUP_CHECKBOX";
 
@@ -235,4 +251,74 @@
      */
     public static final String SMS_ORIGIN = "IM-WEBSMS";
     /*Mitsu App Ends*/
+
+    /*Date Helpers Start*/
+
+    /**
+     * Builds a new formatter for one of the patterns above with DATE_LOCALE and strict parsing, so
+     * "30-02-2024" with DATE_FORMAT_DDMMYYYY is rejected rather than rolled over into March. A new
+     * instance is made on every call because a SimpleDateFormat must not be shared between threads.
+     */
+    public static SimpleDateFormat getDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats the date with the given pattern; returns null when the date is null.
+     */
+    public static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return getDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats the current moment with the given pattern, for example "2024-03-05 14:05" with
+     * DATE_FORMAT_YYYYMMDD_HH_mm.
+     */
+    public static String formatCurrentDate(String pattern) {
+        return formatDate(new Date(), pattern);
+    }
+
+    /**
+     * Parses text written in the given pattern. Surrounding spaces are ignored, but the whole of
+     * the remaining text must match: "2024-03-05x" and "2024-02-30" both give null, as does null
+     * text, instead of a partly read or rolled over date.
+     */
+    public static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the text is a complete, real date in the given pattern.
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        return parseDate(text, pattern) != null;
+    }
+
+    /**
+     * Rewrites a date from one pattern into another, for example "2024-03-05" from
+     * DATE_FORMAT_YYYYMMDD into "05-Mar-2024" with DATE_FORMAT_DDMMMYYYY. Returns null when the
+     * text does not parse in the first pattern.
+     */
+    public static String convertDate(String text, String fromPattern, String toPattern) {
+        Date date = parseDate(text, fromPattern);
+        if (date == null) {
+            return null;
+        }
+        return formatDate(date, toPattern);
+    }
+    /*Date Helpers End*/
 }
